The segment control can only get its buttons from the segmentLabels layout attribute, read once when the view is inflated. Screens that learn their categories at runtime cannot fill or change the segments without copying all of the button styling. A control built with the one-argument constructor has no way to get buttons at all. Callers need a supported way to replace the labels at runtime. New buttons must look the same as inflated ones. The current position should be kept when it still exists, and callers need a simple way to read the selected index. Existing XML usage must behave as today.

Today the two-argument constructor does everything. It reads the label array from the TypedArray. Only when that array is non-null does it read the button width, height and text size into locals. It then loops over the labels, building each RadioButton with the id set to its position, the circle removed, the selector background and the text colour list applied, and adds it. After that it calls check with segmentSelectedIndex, default 0, and recycles the array. Because the sizes live in locals inside the `if (entries != null)` block, nothing outside the constructor can build another button that looks like the rest. The one-argument constructor passes null attrs, so it ends up with an empty group and nothing can ever fill it.

The need is a public setter that rebuilds the segments from a new label array. Callers must reach it by name, so I call it setSegmentLabels. It should keep working in the same id-equals-position scheme the header comment describes, so check(index) and getCheckedRadioButtonId() keep meaning "segment index".

To get there, the button construction moves out of the constructor into a private helper, addSegments, which takes the labels and returns early on null. The width, height and pixel text size become fields, buttonWidth, buttonHeight and buttonTextSize. The constructor reads them unconditionally, before the labels. That way a control inflated without labels, or built with null attrs, still has sensible sizes when labels arrive later: WRAP_CONTENT for both dimensions and text_middle_size for the text. The helper uses getContext() in place of the constructor's context parameter. For a view these are the same object, so the styling calls (getTheme for the colour state list, new RadioButton) behave as before.

I considered having callers add their own RadioButtons with addView, since RadioGroup already allows that. That would push the circle removal, the selector, the ellipsize and single-line setup and, most importantly, the setId(i) convention onto every caller. One mistake there breaks check(selectIndex). A wholesale label setter keeps that invariant inside the class. I also considered a per-segment add/remove API. Both known callers only look the control up by id, and a category bar is naturally replaced as a whole, so a single setter is enough and much harder to misuse.

The selection handling during a rebuild needs care. RadioGroup.check returns early when the requested id equals its stored checked id. If I only removed the views and re-added them, the stored id would still say, for example, 1. Then check(1) would be a no-op and the new button at position 1 would stay unchecked while getCheckedRadioButtonId still reported 1. So the setter first remembers getCheckedRadioButtonId(), then calls clearCheck() to reset the stored id to -1, then removeAllViews(), then adds the new segments. If the remembered index is outside [0, getChildCount()) it falls back to 0 and checks it. If the new array is null or empty the setter returns after clearing, leaving nothing checked. That is the honest state for a bar with no segments.

A side effect worth stating: clearCheck fires any OnCheckedChangeListener with -1 before the final check fires it again with the kept or reset index. A listener attached by a screen sees two notifications per label change. That seems acceptable and is what RadioGroup itself does on clearCheck, but the javadoc says that the selection is cleared and re-applied.

For reading the selection I add getSelectedIndex. It cannot simply return getCheckedRadioButtonId(), because the constructor's check(selectIndex) runs even when no labels were given. An empty control therefore stores 0 as its checked id with no button behind it. getSelectedIndex returns -1 whenever the stored id is not a valid child position, so callers never get an index they cannot use. The constructor's own behaviour, including that early check, stays exactly as it is. Its comment about running without labels remains true.

Two examples. With segmentLabels {A, B, C} and segmentSelectedIndex 1, the present code builds buttons with ids 0, 1 and 2 and checks B. The new code builds the same three buttons through addSegments with the same sizes and checks B, so inflated layouts are unchanged. If the screen then calls setSegmentLabels with {X, Y}, the remembered index is 1. After clearCheck and the rebuild there are two children, 1 is in range, and Y ends up checked with getSelectedIndex returning 1. Calling it again with {Z} remembers 1, finds it outside [0, 1), falls back to 0 and checks Z. Under the present lines none of this is possible without copying the styling code into the caller.

A control made with the one-argument constructor starts with no children, and getSelectedIndex reports -1 even though the stored checked id is 0. After setSegmentLabels with {A, B}, the remembered 0 is in range and A is checked. Passing null to setSegmentLabels clears all buttons and leaves the selection at -1.

Several comments become false and have to change. The file header says all setup happens in the two-argument constructor and that buttons come only from XML attributes. It now describes both sources of labels. The one-argument constructor's comment says the group starts with no buttons. That is still true, but it should mention that labels can be supplied later. The comment about reading the sizes moves up with the reads, and a note explains why they are read even when no labels are given. The loop comments (the id example, PX units, the missing circle) move with the loop into the helper unchanged.

Nothing callers rely on changes name or meaning. The class name, both constructors and the attribute handling stay, and the two places that find the control by view id get exactly the same buttons and selection after inflation. The remaining risk is that some screen adds views to the group itself. setSegmentLabels removes all children, so that still has to be checked, but nothing of the kind follows from how the control is used now.

A test should inflate the control with three labels and a selected index of 1 and assert three children, ids 0 to 2, and getSelectedIndex 1. It should then call setSegmentLabels with two labels and assert two children, the second button actually checked (isChecked, not only the stored id), and index 1. A call with one label should leave index 0. A call with null should leave no children and index -1. A control built with the one-argument constructor should report -1 before any labels are set.

@@ -1,9 +1,9 @@
 /*
- * Builds a horizontal segment bar from layout attributes: each entry of segmentLabels becomes a
- * RadioButton with no radio circle, sharing one width, height and pixel text size, and the entry
- * at segmentSelectedIndex is checked. Button ids are the label positions, so the selected index
- * maps straight onto check(). All setup happens in the two-argument constructor, so buttons come
- * only from XML attributes.
+ * Builds a horizontal segment bar: each label becomes a RadioButton with no radio circle, sharing
+ * one width, height and pixel text size read from the layout attributes. Labels come from the
+ * segmentLabels attribute when inflated, or from setSegmentLabels at runtime, and after inflation
+ * the entry at segmentSelectedIndex is checked. Button ids are the label positions, so a selected
+ * index maps straight onto check().
  */
 package com.dalratix.jp.dataviewer.view;
 
@@ -25,13 +25,23 @@
  */
 public class CustomSegmentControl extends RadioGroup {
 
+	/** ボタンの幅（px または LayoutParams の定数） */
+	private int buttonWidth;
+
+	/** ボタンの高さ（px または LayoutParams の定数） */
+	private int buttonHeight;
+
+	/** ボタンの文字サイズ（px） */
+	private int buttonTextSize;
+
 	/**
 	 * インスタンス化
 	 *
 	 * @param context
 	 */
 	public CustomSegmentControl(Context context) {
-		// With null attrs no labels are read, so the group starts with no buttons.
+		// With null attrs no labels are read, so the group starts with no buttons until
+		// setSegmentLabels is called; button sizes fall back to their defaults.
 		this(context, null);
 	}
 
@@ -51,47 +61,19 @@
 		// 選択中ラベルを表すアトリビュート設定値
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomSegmentControl);
 		try {
+			// ボタンの幅・高さ・サイズの設定 (属性インデックス4: 幅, 2: 高さ, 3: 文字サイズ)
+			// Read even without labels, so buttons added later by setSegmentLabels match.
+			buttonWidth = typedArray.getDimensionPixelSize(R.styleable.CustomSegmentControl_segmentButtonWidth,
+					LayoutParams.WRAP_CONTENT);
+			buttonHeight = typedArray.getDimensionPixelSize(R.styleable.CustomSegmentControl_segmentButtonHeight,
+					LayoutParams.WRAP_CONTENT);
+
+			buttonTextSize = typedArray.getDimensionPixelSize(R.styleable.CustomSegmentControl_segmentTextSize,
+					getResources().getDimensionPixelSize(R.dimen.text_middle_size));
+
 			// ボタンラベルの設定 (属性インデックス0: ラベル一覧)
 			CharSequence[] entries = typedArray.getTextArray(R.styleable.CustomSegmentControl_segmentLabels);
-			if (entries != null) {
-
-				// ボタンの幅・高さ・サイズの設定 (属性インデックス4: 幅, 2: 高さ, 3: 文字サイズ)
-				int width = typedArray.getDimensionPixelSize(R.styleable.CustomSegmentControl_segmentButtonWidth,
-						LayoutParams.WRAP_CONTENT);
-				int height = typedArray.getDimensionPixelSize(R.styleable.CustomSegmentControl_segmentButtonHeight,
-						LayoutParams.WRAP_CONTENT);
-
-				int textSize = typedArray.getDimensionPixelSize(R.styleable.CustomSegmentControl_segmentTextSize,
-						getResources().getDimensionPixelSize(R.dimen.text_middle_size));
-
-				// ラベルごとにボタンを生成
-				for (int i = 0; i < entries.length; i++) {
-
-					// RadioButtonを生成。
-					RadioButton button = new RadioButton(context);
-					// The id equals the label position, e.g. labels {A, B, C} get ids 0, 1 and 2,
-					// which lets check(selectIndex) select by index.
-					button.setId(i);
-					button.setText(entries[i]);
-					// The size is already in pixels from getDimensionPixelSize, so it is applied
-					// as PX and not scaled again.
-					button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-					button.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-					button.setSingleLine();// テキストが折り返されないようにする
-					button.setEllipsize(TextUtils.TruncateAt.END);// テキストを省略する際の記号
-					// Without the circle, the background selector alone shows which segment is
-					// checked.
-					button.setButtonDrawable(null); // ○は除外
-					button.setBackgroundResource(R.drawable.customsegmentcontrol_button_background_selector);
-					button.setTextColor(getResources().getColorStateList(R.color.customsegmentcontrol_text_selector, context.getTheme()));
-
-					// ボタンの幅・高さ・サイズの設定
-					button.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-
-					// ボタンを追加
-					addView(button);
-				}
-			}
+			addSegments(entries);
 
 			// 選択されているボタンの設定 (属性インデックス1: 選択ボタン)
 			int selectIndex = typedArray.getInteger(R.styleable.CustomSegmentControl_segmentSelectedIndex, 0);
@@ -105,4 +87,79 @@
 			typedArray.recycle();
 		}
 	}
+
+	/**
+	 * ラベル一覧を差し替えてボタンを作り直す<br>
+	 * 選択位置が新しいラベル数に収まる場合は維持し、収まらない場合は先頭を選択する。
+	 * 選択は一度解除されてから再設定される。
+	 *
+	 * @param labels ボタンラベル一覧（null または空の場合はボタンなし・未選択）
+	 */
+	public void setSegmentLabels(CharSequence[] labels) {
+		int selectIndex = getCheckedRadioButtonId();
+
+		// check() ignores an id equal to the stored one, so the stored id is reset before the
+		// buttons are rebuilt; otherwise the new button at that position would stay unchecked.
+		clearCheck();
+		removeAllViews();
+		addSegments(labels);
+
+		if (getChildCount() == 0) {
+			return;
+		}
+		if (selectIndex < 0 || selectIndex >= getChildCount()) {
+			selectIndex = 0;
+		}
+		check(selectIndex);
+	}
+
+	/**
+	 * 選択中ボタンの位置を返す
+	 *
+	 * @return 選択位置（未選択またはボタンが存在しない場合は -1）
+	 */
+	public int getSelectedIndex() {
+		int id = getCheckedRadioButtonId();
+		return (id >= 0 && id < getChildCount()) ? id : -1;
+	}
+
+	/**
+	 * ラベルごとにボタンを生成して追加する
+	 *
+	 * @param labels ボタンラベル一覧（null の場合は何もしない）
+	 */
+	private void addSegments(CharSequence[] labels) {
+		if (labels == null) {
+			return;
+		}
+		Context context = getContext();
+
+		// ラベルごとにボタンを生成
+		for (int i = 0; i < labels.length; i++) {
+
+			// RadioButtonを生成。
+			RadioButton button = new RadioButton(context);
+			// The id equals the label position, e.g. labels {A, B, C} get ids 0, 1 and 2,
+			// which lets check(selectIndex) select by index.
+			button.setId(i);
+			button.setText(labels[i]);
+			// The size is already in pixels from getDimensionPixelSize, so it is applied
+			// as PX and not scaled again.
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+			button.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			button.setSingleLine();// テキストが折り返されないようにする
+			button.setEllipsize(TextUtils.TruncateAt.END);// テキストを省略する際の記号
+			// Without the circle, the background selector alone shows which segment is
+			// checked.
+			button.setButtonDrawable(null); // ○は除外
+			button.setBackgroundResource(R.drawable.customsegmentcontrol_button_background_selector);
+			button.setTextColor(getResources().getColorStateList(R.color.customsegmentcontrol_text_selector, context.getTheme()));
+
+			// ボタンの幅・高さ・サイズの設定
+			button.setLayoutParams(new ViewGroup.LayoutParams(buttonWidth, buttonHeight));
+
+			// ボタンを追加
+			addView(button);
+		}
+	}
 }
